The selection dialog's builder puts checkable items into the list along two private paths, `add` and `addWithAction`, that are near copies: the same icon fallback and the same item construction, differing in little more than the click action. The rule that a zero string resource means "no text" is also spelled out again in every method with an optional second line. A change to how items are built has to be made twice and is easily missed once. Items should be built in one place and the zero rule stated once, with every public builder method behaving exactly as today.

The builder has two private functions that construct a `CheckableItem`. `add` serves the radio, check box and toggle methods, and `addWithAction` serves `addSwitch` and `addAction`. Both wrap the optional icon provider in a loader that falls back to `EmptyDrawable`, both take the sort key from `items.size`, and both use the layout id of the selection type as `stableIdValue`. Reading them side by side, I find only two arguments of the constructed item that differ.

The first is `onCheckedChanged`: `add` passes `null`, `addWithAction` passes its `action`. The second is `closeOnClick`: `add` passes `exclusive`, whose default is true only for `RADIO_BUTTON`, while `addWithAction` passes a plain `false`. The cause of the duplication is simply that `add` has no way to accept an action. The cost is that anything new about an item, or a different icon fallback, must be written in both functions, and forgetting one would make switches with an action drift from the other items.

The smallest cure is to give `add` an optional `action` that defaults to `null` and hand it on as `onCheckedChanged`. The calls that pass no action then still produce `null` there. I put the parameter last, after `exclusive`, so no positional argument of an existing call shifts. The constructor already receives both `null` and a function under that same argument name, so a nullable function type fits it.

`closeOnClick` needs a check, because `addSwitch` and `addAction` lose their hard-coded `false`. They use the types `SWITCH` and `NO_INDICATOR`, and the default of `exclusive` compares the type with `RADIO_BUTTON`, so it comes out false for both. I therefore don't pass `exclusive` from them. The one to watch is `NO_INDICATOR`: the type alone doesn't mean that a click closes the dialog, and the comment on `addAction` says that it leaves the dialog open. That holds only as long as the default stays tied to the radio button.

The other repetition is the optional text. `addSwitch`, `addAction`, the radio item, the check box item and the toggle each write the same conditional: if the resource is not 0, call `context.getText`, otherwise use `null`. A small private helper next to `add`, `optionalText`, can own that rule and say in its comment what 0 means. In `addAction` it stays on the right of the elvis operator, so a given `subtitle` still wins and the chip label is not looked up in that case.

I considered keeping `addWithAction` as a thin wrapper that forwards to `add`. It would save touching two call sites, but it would leave a seven-parameter function that does nothing except rename an argument. Pulling only the icon loader into a helper would be another half measure, since the two constructor calls would remain and could still diverge. Moving the zero check inside `add` doesn't work well either: `addAction` takes its second line as ready text from `subtitle`, so `add` has to keep accepting a `CharSequence`.

Take `addSwitch` with a title resource, `chipLabelRes` left at 0, no icon provider and `isOn` true. At present the description is `null`, the icon is `null`, `checked` is true, `onCheckedChanged` is the caller's function and `closeOnClick` is false. Under the new lines `optionalText(0)` gives `null`, the absent provider again gives no loader, `checked = isOn` gives true, `action` arrives as `onCheckedChanged`, and `exclusive` evaluates `SWITCH == RADIO_BUTTON`, which is false. The item is the same field by field.

For the second case, take `addAction` with the subtitle "Nightly" and a nonzero chip label. Today the elvis operator yields "Nightly" and the label is never fetched; afterwards it is the same, because the helper sits in the branch that isn't reached. With no subtitle and the same chip label, both versions yield the label's text. `addToggle` with a nonzero `summary` also ends up with that summary as its description, and its action stays `null`.

No public signature changes. The icon shape dialog calls `singleSelection` and `addToggle` on this builder, and the calendar filter calls `addItem`; they keep the same names, parameters and defaults. In `addSwitch` and `addAction` I pass `checked` and `action` by name, because `exclusive` lies between them and a positional function would land in the wrong slot. I also lay their arguments out one per line, as the radio and toggle methods already do. The comment about when the action runs moves to `add`, where it is now true.

A test should pin the fields in which the two paths differed. A switch and an action item must carry the given function and have `closeOnClick` false, a radio item must have no function and `closeOnClick` true, and a toggle must have neither. Beside that, one case for a zero and one for a nonzero description resource covers the text rule, and one where both `subtitle` and `chipLabelRes` are given guards the precedence.

@@ -74,6 +74,11 @@
 
         private val context get() = host.context
 
+        /** The text of [textRes], or `null` if it is 0 (no text) */
+        private fun optionalText(@StringRes textRes: Int): CharSequence? =
+            if (textRes != 0) context.getText(textRes) else null
+
+        /** Adds an item; [action], if given, runs on each click, with the view and the new checked state. */
         private fun add(
             type: SelectionType,
             itemId: T,
@@ -81,46 +86,8 @@
             description: CharSequence? = null,
             icon: (suspend () -> Drawable?)? = null,
             checked: Boolean = false,
-            exclusive: Boolean = type == SelectionType.RADIO_BUTTON
-        ) {
-            val loader: (suspend () -> Drawable)? = icon?.let { load -> { load() ?: EmptyDrawable } }
-            items += CheckableItem(
-                title = text,
-                description = description,
-                icon = loader,
-                onCheckedChanged = null,
-                sortKey = items.size,
-                itemId = itemId,
-                checked = checked,
-                stableIdValue = type.layoutResId,
-                closeOnClick = exclusive
-            )
-        }
-
-        fun setTitle(@StringRes titleRes: Int) = setTitle(context.getText(titleRes))
-
-        fun setTitle(title: CharSequence) {
-            this@SelectionDialog.title = title
-        }
-
-        /** The title, as a string resource. */
-        @get:StringRes
-        @set:JvmName("assignTitle")
-        var title: Int = 0
-            set(value) {
-                field = value
-                setTitle(value)
-            }
-
-        // An item whose [action] runs on each click, with the view and the new checked state.
-        private fun addWithAction(
-            type: SelectionType,
-            itemId: T,
-            text: CharSequence,
-            description: CharSequence?,
-            icon: (suspend () -> Drawable?)?,
-            checked: Boolean,
-            action: (android.view.View, Boolean) -> Unit
+            exclusive: Boolean = type == SelectionType.RADIO_BUTTON,
+            action: ((android.view.View, Boolean) -> Unit)? = null
         ) {
             val loader: (suspend () -> Drawable)? = icon?.let { load -> { load() ?: EmptyDrawable } }
             items += CheckableItem(
@@ -132,9 +99,24 @@
                 itemId = itemId,
                 checked = checked,
                 stableIdValue = type.layoutResId,
-                closeOnClick = false
+                closeOnClick = exclusive
             )
         }
+
+        fun setTitle(@StringRes titleRes: Int) = setTitle(context.getText(titleRes))
+
+        fun setTitle(title: CharSequence) {
+            this@SelectionDialog.title = title
+        }
+
+        /** The title, as a string resource. */
+        @get:StringRes
+        @set:JvmName("assignTitle")
+        var title: Int = 0
+            set(value) {
+                field = value
+                setTitle(value)
+            }
 
         /** A switch of the preference [preferenceKey]; [action] gets the new state. */
         fun addSwitch(
@@ -144,9 +126,14 @@
             iconProvider: (suspend () -> Drawable?)? = null,
             action: (android.view.View, Boolean) -> Unit,
             isOn: Boolean = false
-        ) = addWithAction(
-            SelectionType.SWITCH, preferenceKey, context.getText(titleRes),
-            if (chipLabelRes != 0) context.getText(chipLabelRes) else null, iconProvider, isOn, action
+        ) = add(
+            SelectionType.SWITCH,
+            preferenceKey,
+            context.getText(titleRes),
+            optionalText(chipLabelRes),
+            iconProvider,
+            checked = isOn,
+            action = action
         )
 
         /** An item without an indicator that runs [action] and leaves the dialog open. */
@@ -158,9 +145,14 @@
             iconProvider: (suspend () -> Drawable?)? = null,
             action: (android.view.View, Boolean) -> Unit,
             isOn: Boolean = false
-        ) = addWithAction(
-            SelectionType.NO_INDICATOR, preferenceKey, context.getText(titleRes),
-            subtitle ?: if (chipLabelRes != 0) context.getText(chipLabelRes) else null, iconProvider, isOn, action
+        ) = add(
+            SelectionType.NO_INDICATOR,
+            preferenceKey,
+            context.getText(titleRes),
+            subtitle ?: optionalText(chipLabelRes),
+            iconProvider,
+            checked = isOn,
+            action = action
         )
 
         /** `false`: any number of items may be checked and the dialog stays open on a click */
@@ -195,7 +187,7 @@
             SelectionType.RADIO_BUTTON,
             item,
             text ?: label ?: title ?: "",
-            if (tertiaryText != 0) context.getText(tertiaryText) else null,
+            optionalText(tertiaryText),
             lateBinder
         )
 
@@ -211,7 +203,7 @@
             SelectionType.CHECKBOX,
             item,
             context.getText(titleRes),
-            if (description != 0) context.getText(description) else null
+            optionalText(description)
         )
 
         /** An item without an indicator that closes the dialog */
@@ -238,7 +230,7 @@
             SelectionType.SWITCH,
             id,
             context.getText(title),
-            if (summary != 0) context.getText(summary) else null,
+            optionalText(summary),
             checked = checked
         )
 
